The colour windows in the tailor's editor show a grid of swatches but never show which colour the garment is using now. The selector's own highlight is turned off and no swatch is ever made current, so a player opening the base, accent or pattern colour window for a garment cannot tell which colour is active. They only learn it by looking at the model. Each colour window should mark the swatch that matches the garment's current colour when it is built. When the player taps a different swatch, the mark should move to that swatch at once.

Today makeColorsWindow builds one window per garment type and colour slot. It picks the accents, base or patterns list from the closet and lays out one button per colour, with a GameShape round rect filled in that colour. Each button stores "color" as the colour id ORed with the slot flag, and "type" as the garment. The MenuSelector is created with mDontHighlight set to true, and setCurrent is never called in that method, so no swatch stands out. When a swatch is tapped, the hash 58 branch of onMessage writes the masked id into accentColor, baseColor or patternColor of the custom cloth and sets showItem to -1. The window stays open but looks exactly as before. The clothes and pattern windows do start on the current entry through setCurrent, so the colour windows are the one place where the present choice is invisible.

I do not want to turn the selector highlight back on. The selector moves by whole columns with a step of one swatch width plus margin, so its current entry is a column, not a swatch. mDontHighlight was probably set for that reason. The highlight also follows whatever the player scrolls to, not the colour actually stored in the cloth. What I need is a mark tied to the stored value.

So each swatch gets a small marker child, built by one helper. It is a black square of a third of the swatch height, centred on the swatch, with a white square of half that size inside it. The two-tone mark stays readable on both light and dark swatches, whatever colour.color is. The marker object carries its own hash name, COLOR_MARK = 66, so it can be found again with getChildByHashName. The buttons already use that call to reach their text child. I chose 66 because 62 to 64 are taken by the selectors and the attribute window, and 65 appears as a label argument. The marker starts hidden. It is probably drawn over the swatch's shape because it is a child and the shape is a property, but that ordering still has to be checked on a device.

To move the mark I need the swatches of a given window without walking the object tree. The tree API this class uses offers getChildNum but no indexed child access. So I keep a GameObject[12][] named mColorSwatches, indexed by the same slot as mEditItems. A helper getColorWindowId maps a type and a colour flag to 3*type + 0, 1 or 2 for accent, base and pattern. That matches the layout createStyle uses for slots 3 to 11. Any other flag falls back to slot 0, the same way makeColorsWindow falls back to the accents list. makeColorsWindow fills mColorSwatches[windowId] as it creates each button. After the last column is added, it reads the cloth's current value for its slot and calls markColor with that value ORed with colorType.

markColor compares each swatch's stored "color" integer with the value it is given and shows the mark only on equal ones. Comparing the combined value, flag included, is exact, because every swatch in one window carries the same flag. In onMessage, after the cloth is written, I call markColor with getColorWindowId(type, colorId & ~COLOR_AND) and the full colorId. Masking off the low 16 bits leaves just the flag bit, which is what getColorWindowId switches on. The branch still sets showItem to -1 and does no window switch, so the comment there stays true. The player now sees the mark jump inside the window that stays open.

For example, take garment type 2 with baseColor 5. The base window is slot 3*2 + 1 = 7, and its swatch for colour 5 stores 0x200005. Right now every swatch in slot 7 looks the same. With the change, that swatch shows the mark when the window is built. If the player taps the swatch storing 0x200009, onMessage sets baseColor to 9. getColorWindowId(2, 0x200000) gives 7, and markColor hides the mark on 0x200005 and shows it on 0x200009. A pattern colour tap on type 1 with 0x400003 goes to slot 5 in the same way.

There are some edge cases. If the cloth's current colour is not in the closet list for that slot, no swatch matches and no mark is shown, which is honest. If a list holds the same id twice, both copies are marked. markColor returns early for a slot outside the array or one never filled. This covers a "type" of -1 read from a sender that lacks it, which would give a negative slot. Cancel copies the saved cloths back and leaves for state 23 right away, so marks never outlive a cancel in a visible window.

The marker is a plain child with no button bounding box. Taps should still land on the swatch button, whose box is set with setButtonBBox, though that is probably how Helper buttons hit-test and is worth confirming. The marks cost two small objects per swatch and are created once in createStyle's stage of loadNext. Nothing outside this class changes. GameState still only constructs the editor and calls loadNext, onBegin, onUpdate and destroy.

A test should pin down several things. After createStyle, exactly one swatch in each colour window has a visible COLOR_MARK child, and it is the one whose "color" equals the cloth's field ORed with the window's flag. A simulated message 5 from a hash 58 swatch should leave exactly one visible mark in that window, on the tapped swatch. The other eight colour windows must be untouched. getColorWindowId should return 3 to 11 for the nine valid combinations.

@@ -61,6 +61,15 @@
      * window for kit k of that type sits at windowIndex[type] + k.
      */
     int [] windowIndex = new int[4]; // 记录每个类别花纹窗口的起始位置
+    /**
+     * Swatch buttons of each colour window, indexed like the mEditItems slots 3 to 11, so
+     * markColor can move the current-colour mark without walking the window tree.
+     */
+    GameObject [][] mColorSwatches = new GameObject[12][];
+    /**
+     * Hash name of the mark child that every colour swatch carries.
+     */
+    static final byte COLOR_MARK = 66;
 
 	//UI
     int selectedType = -1;
@@ -410,6 +419,8 @@
         }
 
         //颜色按列排列
+        int windowId = getColorWindowId(type, colorType);
+        mColorSwatches[windowId] = new GameObject[colors.length];
         GameObject gColumn = new GameObject();
         // Swatches fill a column top to bottom at y = 13, 81, 149, 217 (step 55 + 13); after the
         // fourth, y becomes 285, which is at least 285 - 55 = 230, so the column is closed and a
@@ -422,6 +433,9 @@
             // the garment it applies to.
             DataTable.setInteger( gColor, "color", colors[n] | colorType );
             DataTable.setInteger( gColor, "type", type );
+            // Hidden mark that shows which swatch the cloth currently uses.
+            gColor.addChild(makeSwatchMark());
+            mColorSwatches[windowId][n] = gColor;
             gColor.setLocalX( COLOR_WIDTH_MARGIN / 2 );
             gColor.setLocalY( y );
             y += COLOR_HEIGHT + COLOR_HEIGHT_MARGIN;
@@ -441,6 +455,16 @@
         {
             mSelector.addChild(gColumn);
         }
+
+        // Marks the swatch of the colour the cloth uses now in this slot.
+        Cloth c = Closet.getCustomCloth( styleId, type );
+        short current = c.accentColor;
+        switch( colorType )
+        {
+            case COLOR_BASE: current = c.baseColor; break;
+            case COLOR_PATTERN: current = c.patternColor; break;
+        }
+        markColor(windowId, current | colorType);
 
         mWindow.addChild(mSelector);
 
@@ -710,6 +734,8 @@
                                 c.patternColor = (short) (colorId & COLOR_AND );
               			}
                         Color.getColorById( (short) (colorId & COLOR_AND) );
+                        // Moves the mark in this colour window onto the swatch just picked.
+                        markColor( getColorWindowId( type, colorId & ~COLOR_AND ), colorId );
                       // No window switch happens, so the colour window stays visible for further
                       // picks.
                       showItem = -1;
@@ -816,6 +842,51 @@
 		return !(a.patternId == b.patternId && a.baseColor == b.baseColor && a.patternColor == b.patternColor &&
 				a.accentColor == b.accentColor && a.kitId == b.kitId);
 	}
+
+    /**
+     * Maps a type and a colour flag to its mEditItems slot, 3*type + 0, 1 or 2 for accent, base
+     * and pattern; any other flag counts as accent, as in makeColorsWindow.
+     */
+    int getColorWindowId( int type, int colorType ) {
+        int slot = 0;
+        switch( colorType ) {
+            case COLOR_BASE: slot = 1; break;
+            case COLOR_PATTERN: slot = 2; break;
+        }
+        return 3 * type + slot;
+    }
+
+    /**
+     * Shows the mark only on the swatches of that colour window whose stored "color" equals
+     * color (flag included); unknown or unbuilt windows are ignored.
+     */
+    void markColor( int windowId, int color ) {
+        if( windowId < 0 || windowId >= mColorSwatches.length || mColorSwatches[windowId] == null ) return;
+        GameObject [] swatches = mColorSwatches[windowId];
+        for(int n = 0; n < swatches.length; n++) {
+            GameObject mark = swatches[n].getChildByHashName( COLOR_MARK );
+            if( mark != null ) {
+                mark.enableAndVisible( DataTable.getInteger( swatches[n], "color", -1 ) == color );
+            }
+        }
+    }
+
+    /**
+     * Builds a hidden two-tone square, black with a white centre, placed in the middle of a
+     * swatch so it stays visible on light and dark colours alike.
+     */
+    GameObject makeSwatchMark() {
+        int markSize = COLOR_HEIGHT / 3;
+        GameObject mark = new GameObject( COLOR_MARK );
+        mark.addProperty(new GameShape(0, 0).setRoundRect(markSize, markSize, 0xFF000000));
+        mark.setLocalXY((COLOR_WIDTH - markSize) / 2, (COLOR_HEIGHT - markSize) / 2);
+        GameObject dot = new GameObject();
+        dot.addProperty(new GameShape(0, 0).setRoundRect(markSize / 2, markSize / 2, 0xFFFFFFFF));
+        dot.setLocalXY(markSize / 4, markSize / 4);
+        mark.addChild(dot);
+        mark.enableAndVisible(false);
+        return mark;
+    }
 
     /**
      * Builds the right-hand panel: background sprite 8 at the screen's right edge, the style name
